The single `invoke` switch mixes four unrelated composable bodies. The Manzil picker (case 1) is by far the largest of them: it builds its column node by hand, opens and closes several composer groups, and has its own local (`i2`) declared in the shared preamble. That makes the group balance hard to check, because the groups opened in that case end fifty lines away, inside a switch shared with the chip, back button and tab indicator. The picker should become a self-contained unit. All four bodies must keep drawing and remembering exactly what they do today, and the existing constructor callers must be unaffected.

Today `invoke` does three things before it branches. It casts the composer and the changed flags, it reads `Unit.INSTANCE`, `this.state`, the empty sentinel and `Modifier.Companion` into locals, and it declares `int i2 = 1`. Its own comment says `i2` is passed as the case argument of `StateSetterLambda` in case 1. The switch then runs four bodies. Cases 0 and 2 are short: a skip check, one remembered click lambda, and one Material call. The default case is a bounds-sensitive lookup into `tabPositions`. Case 1 is the outlier. It opens a replaceable group, builds a column measure policy, opens a second group, and creates or reuses a node. It sets the measure policy, the composition locals and the composite key hash, starts the content, and draws the label. It then remembers a `StateSetterLambda`, emits the `LazyRow`, and closes everything with `NodeBridges.endGroups`.

The weakness is structural, not a wrong result. The comment before `endGroups` already warns that each return path must leave the groups balanced. Checking that means reading case 1's early skip return, its three `startReplaceableGroup` calls, the reusable node start and the closing call. All of that sits inside a switch whose cases 0 and 2 open and close their own groups. The preamble also carries `i2`, which no other branch uses, so a reader of case 0 or the default case meets a variable with no meaning for them.

I want case 1 to be reached through the switch as before, but its body should live in its own private method. The method takes the item scope, the composer and the changed flags, and it returns the same `Unit` the switch returns. Inside it I place the parameter check, the skip check, the locals it needs and the full column build. The method's one early return and its one final return then frame every group it opens. The `i2` local moves into that method with its comment adjusted, so the shared preamble holds only what several branches use.

The code itself suggests another option: pull the hand-built node sequence into a generic helper, since a comment calls it "the same start, create-or-reuse and set sequence as the other hand-built layouts". I am not doing that here. Those other layouts are probably elsewhere, and a shared helper would have to agree with their group keys and `endGroups` flags. That is a wider change. Extracting the whole picker keeps every group key, every bridge call and every flag value exactly as it is, and only moves it.

I also considered splitting all four branches into methods. Cases 0 and 2 are each about twenty lines with one remembered lambda, and the default case is a handful of lines. They read fine inline. Moving them would turn a targeted fix into a rewrite of every branch without making any group pairing easier to follow. Case 1 is the only branch with enough structure to gain from its own scope.

The new method recomputes the sentinel through `androidx.compose.runtime.Composer.Companion.getEmpty()` and `Modifier.Companion` rather than receiving them as parameters. Both are plain getters on companion objects, so reading them again inside the method gives the same values the preamble computes. This keeps the signature to the three values that actually vary per call. The method reads `this.state` directly, just as the preamble does.

Ordering matters for recomposition. In the current case 1, the `LazyItemScope` cast happens first, then the `checkNotNullParameter` with the name `$this$item`, then the skip test on `(iIntValue2 & 81) == 16`. In the new shape the cast happens in the `case 1:` line where the method is called. The null check and the skip test run first thing inside the method, in the same order and with the same message. The sentinel and companion reads now happen after the skip test instead of before it. That has no effect on the composer, because neither read touches a slot.

Take a skipping recomposition. `iIntValue2` is 16, and the composer reports `getSkipping()` as true. Today case 1 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without opening any group. With the method, the same test runs on the same value, so `skipToGroupEnd()` is called and `Unit.INSTANCE` comes back through the `return` in the switch. The composer sees an identical call sequence.

Take a first composition. `iIntValue2` is 0, so the skip test is false because `0 & 81` is 0. Today the column group `-483455358` and the layout group `-1323940314` are opened, and the node is created because `getInserting()` is true. The composite key hash is set unconditionally on insert. The label is drawn, and group `-2126993788` finds the empty sentinel and stores a new `StateSetterLambda(mutableState, 1)`. `LazyRow` gets the fill-width modifier, the `spacedBy(8)` arrangement, that lambda and flags `100687878, 238`, and then `endGroups(composerImpl4, false, true, false, false)` closes the column. The method performs those same calls in that order. The remembered lambda is still built with `i2` equal to 1, so the row content is unchanged.

On a later, non-skipping recomposition, `rememberedValue()` in group `-2126993788` returns the stored lambda instead of the sentinel. No new `StateSetterLambda` is built, and `LazyRow` receives the same instance as before. This holds because the method compares against a sentinel read from the same companion getter.

Nothing outside the class has to change. `AuradListBuilder` wraps `new SelectionLambda(this.extraState, 1)` in a `ComposableLambdaImpl` as item content and still reaches case 1 through `invoke`. `StateSetterLambda` still builds case 0 and `ComposeLambda` still builds case 2, and both branches are untouched. The constructor, the public `caseIndex` and `state` fields and the `Function3` contract stay as they are. The new method is private.

Three comments need mending. The note on the sentinel says each case compares against it. After the move, cases 0 and 2 use the preamble's copy and the picker method reads its own, so I reword it to say that. The comment on `i2` refers to "case 1" and now sits in a method that is case 1, so it points to the call below instead. The class header gains a remark that case 1 is drawn by its own method. The warning about balanced groups moves with the code, because the method is now the unit that must satisfy it.

A Compose UI test should pin down the behaviour that must not move. It should render the list item built from `SelectionLambda(state, 1)` and check that the label and the row of items appear. It should recompose with an unchanged state and confirm no extra nodes are created, which catches an unbalanced group. It should also confirm that the `LazyRow` content lambda instance is identical across two recompositions, which proves the remembered slot is still hit. The tests for cases 0, 2 and the default branch should run unchanged and pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies share one class and one MutableState that holds an integer selection.
  * caseIndex 0 draws a filter chip that is selected when the state is 0. Case 1 draws a labelled
- * column above a horizontal lazy row. Case 2 draws a top-bar icon button. Any other value draws
+ * column above a horizontal lazy row, built in its own method so the groups it opens and closes
+ * can be read together. Case 2 draws a top-bar icon button. Any other value draws
  * the tab indicator under the selected tab. The click lambdas and the list-builder lambda are
  * remembered once per composition, and each is given the same state.
  */
@@ -59,12 +60,11 @@
         int iIntValue2 = ((Number) obj3).intValue();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // The sentinel that rememberedValue returns while a slot is empty. Each case compares
-        // against it so its lambda is created only once.
+        // The sentinel that rememberedValue returns while a slot is empty. Cases 0 and 2 compare
+        // against it, and the Manzil picker method reads its own copy, so each lambda is created
+        // only once.
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Modifier.Companion companion2 = Modifier.Companion;
-        // Passed as the case argument of StateSetterLambda in case 1.
-        int i2 = 1;
         // Several small composable lambdas share this class; caseIndex picks one.
         switch (this.caseIndex) {
             case 0:
@@ -96,65 +96,9 @@
                 ChipKt.FilterChip(z3, (Function0) objRememberedValue, (Function2) AppComposableLambdas.FabContent, null, false, null, null, null, app.bridges.MaterialBridges.filterChipColors(AppColors.surface, AppColors.textSecondary, 0L, 0L, 0L, 0L, 0L, AppColors.accent, 0L, AppColors.background, composerImpl2, 0, 3452), null, null, null, composerImpl2, 432, 0, 3832);
                 return unit;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj4;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                Arrangement.HorizontalOrVertical arrangementSpacing = app.bridges.FoundationBridges.spacedBy(6);
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // Opens a start-aligned column that stacks the label and the lazy row 6 apart. It
-                // follows the same start, create-or-reuse and set sequence as the other hand-built
-                // layouts.
-                composerImpl4.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(arrangementSpacing, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl4, 0);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int iHashCode = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl4.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 composeUiFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                Function3 composableLambdaH = LayoutKt.modifierMaterializerOf(companion2);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(composeUiFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl4, measurePolicyA);
-                app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl4, compositionLocalMapCurrentCompositionLocalMap);
-                Function2 composeUiSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // NodeBridges.setCompositeKeyHash runs only when O is set or the stored value differs from iHashCode; an
-                // unchanged hash skips it.
-                if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(iHashCode))) {
-                    app.bridges.NodeBridges.setCompositeKeyHash(iHashCode, composerImpl4, iHashCode, composeUiSetter);
-                }
-                app.bridges.NodeBridges.startContent(composerImpl4, composableLambdaH, composerImpl4, 0, 2058660585);
-                // The label is bold at 12.5 sp in AppFonts.scriptFontFamily, in the secondary text
-                // color.
-                app.bridges.TextBridges.Text("\u0645\u0646\u0632\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0631\u0645\u0672\u0648\u06cc\u0648 (Select Manzil):", null, AppColors.textSecondary, TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), AppFonts.scriptFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 1772934, 0, 130962);
-                Arrangement.HorizontalOrVertical arrangementSpacing2 = app.bridges.FoundationBridges.spacedBy(8);
-                Modifier modifierFillWidth = SizeKt.fillMaxWidth(companion2, 1.0f);
-                composerImpl4.startReplaceableGroup(-2126993788);
-                // The list builder is remembered once, so LazyRow receives the same content
-                // instance on every pass.
-                Object objRememberedValue2 = composerImpl4.rememberedValue();
-                if (objRememberedValue2 == composerEmpty) {
-                    objRememberedValue2 = new StateSetterLambda(mutableState, i2);
-                    composerImpl4.updateRememberedValue(objRememberedValue2);
-                }
-                composerImpl4.endReplaceableGroup();
-                // The LazyRow fills the width and spaces its items 8 apart. Its items come from
-                // the StateSetterLambda given as the content argument.
-                LazyDslKt.LazyRow(modifierFillWidth, null, null, false, arrangementSpacing2, null, null, false, (Function1) objRememberedValue2, composerImpl4, 100687878, 238);
-                // Closes the column opened above before returning. Each return path must leave the
-                // groups balanced.
-                app.bridges.NodeBridges.endGroups(composerImpl4, false, true, false, false);
-                return unit;
+                // The Manzil picker builds its column node by hand, so it lives in its own method
+                // where every group it opens is closed before it returns.
+                return manzilPicker((LazyItemScope) obj4, composer, iIntValue2);
             case 2:
                 RowScope rowScope = (RowScope) obj4;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
@@ -191,4 +135,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the Manzil picker: a start-aligned column holding a bold label above a LazyRow whose
+     * items come from a remembered StateSetterLambda. The column node is opened and closed here,
+     * so both return paths leave the composer's groups balanced.
+     */
+    private Object manzilPicker(LazyItemScope lazyItemScope2, Composer composer, int iIntValue2) {
+        Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
+        Unit unit = Unit.INSTANCE;
+        // Skips when recomposition finds nothing changed; no group has been opened yet.
+        if ((iIntValue2 & 81) == 16) {
+            ComposerImpl composerImpl3 = (ComposerImpl) composer;
+            if (composerImpl3.getSkipping()) {
+                composerImpl3.skipToGroupEnd();
+                return unit;
+            }
+        }
+        MutableState mutableState = this.state;
+        Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Modifier.Companion companion2 = Modifier.Companion;
+        // Passed as the case argument of the StateSetterLambda remembered below.
+        int i2 = 1;
+        Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        Arrangement.HorizontalOrVertical arrangementSpacing = app.bridges.FoundationBridges.spacedBy(6);
+        ComposerImpl composerImpl4 = (ComposerImpl) composer;
+        // Opens a start-aligned column that stacks the label and the lazy row 6 apart. It
+        // follows the same start, create-or-reuse and set sequence as the other hand-built
+        // layouts.
+        composerImpl4.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(arrangementSpacing, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl4, 0);
+        composerImpl4.startReplaceableGroup(-1323940314);
+        int iHashCode = composerImpl4.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl4.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 composableLambdaH = LayoutKt.modifierMaterializerOf(companion2);
+        composerImpl4.startReusableNode();
+        if (composerImpl4.getInserting()) {
+            composerImpl4.createNode(composeUiFactory);
+        } else {
+            composerImpl4.useNode();
+        }
+        app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl4, measurePolicyA);
+        app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl4, compositionLocalMapCurrentCompositionLocalMap);
+        Function2 composeUiSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // NodeBridges.setCompositeKeyHash runs only when O is set or the stored value differs from iHashCode; an
+        // unchanged hash skips it.
+        if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(iHashCode))) {
+            app.bridges.NodeBridges.setCompositeKeyHash(iHashCode, composerImpl4, iHashCode, composeUiSetter);
+        }
+        app.bridges.NodeBridges.startContent(composerImpl4, composableLambdaH, composerImpl4, 0, 2058660585);
+        // The label is bold at 12.5 sp in AppFonts.scriptFontFamily, in the secondary text
+        // color.
+        app.bridges.TextBridges.Text("\u0645\u0646\u0632\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0631\u0645\u0672\u0648\u06cc\u0648 (Select Manzil):", null, AppColors.textSecondary, TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), AppFonts.scriptFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 1772934, 0, 130962);
+        Arrangement.HorizontalOrVertical arrangementSpacing2 = app.bridges.FoundationBridges.spacedBy(8);
+        Modifier modifierFillWidth = SizeKt.fillMaxWidth(companion2, 1.0f);
+        composerImpl4.startReplaceableGroup(-2126993788);
+        // The list builder is remembered once, so LazyRow receives the same content
+        // instance on every pass.
+        Object objRememberedValue2 = composerImpl4.rememberedValue();
+        if (objRememberedValue2 == composerEmpty) {
+            objRememberedValue2 = new StateSetterLambda(mutableState, i2);
+            composerImpl4.updateRememberedValue(objRememberedValue2);
+        }
+        composerImpl4.endReplaceableGroup();
+        // The LazyRow fills the width and spaces its items 8 apart. Its items come from
+        // the StateSetterLambda given as the content argument.
+        LazyDslKt.LazyRow(modifierFillWidth, null, null, false, arrangementSpacing2, null, null, false, (Function1) objRememberedValue2, composerImpl4, 100687878, 238);
+        // Closes the column opened above before returning. Each return path must leave the
+        // groups balanced.
+        app.bridges.NodeBridges.endGroups(composerImpl4, false, true, false, false);
+        return unit;
+    }
 }
